Restoring saved effects is fragile. If an effect arrives before the effect controller or the timeline exists, adding it crashes the editor. If its category or definition is unknown, it disappears without a trace, and duplicating such an effect does nothing visible.

One effect that cannot be added should not take down the project load. The load should carry on with the remaining effects, still report progress and completion, and log which effect was left out and why. A duplicate that cannot be made should always show the existing "duplicate failed" message. Effects that can be added must behave as they do now.

The weak point is `addItem`, which both project loading and duplication use. It has one callback, `onAddSuccess`, and no way to say that an item was not added. Each failure therefore either throws, returns quietly, or is presented as a success.

The throwing cases come from the `!!` operators. `controllerVideoEffect` is read through a safe call and may be null, yet every named category dereferences it with `!!`, and the "SERVER" branch casts it to the non-null `ControllerEffects`. Each category manager, such as `managerItemDarkEffect`, gets a second `!!`. The timeline manager is also dereferenced with `!!`, and the comment where it is created says that it exists only from that point in the setup code on. A load that starts earlier fails with a `NullPointerException`.

The quiet cases are different. An unknown `keyEffect` goes to the `else` branch, which just calls `onAddSuccess`. Both `findAndNewItem` overloads do the same when no entry matches. For a project load this keeps the chain moving, which is right, but nothing records that an effect was dropped.

There is also a latent stall. Both `findAndNewItem` overloads leave with a bare `?: return` when the controller is missing, and then no callback runs at all. The `!!` in `addItem` normally throws first, so this path is hardly reachable today. If I only softened the `!!` operators to safe calls and kept that return, I would swap a crash for a load that never finishes. Both have to change together.

I want `addItem` to take a second callback, `onAddFailed`, that receives a short reason. The alternative is to keep calling `onAddSuccess` and write a log line inside `addItem`. That would serve loading, but duplication could still not tell a copy from a missing copy, and the two callers need different reactions. Loading must continue, while duplication must tell the user.

I also considered a try/catch around the creation of the item. I reject it because `onAddSuccess` may run inside `newItem`, and during a load that callback starts the next item. An exception from a later item could then be caught by the handler of an earlier one, and the chain would be continued twice. Checking the known preconditions up front avoids that, and a real bug inside an effect still surfaces as it does now.

The category branches repeat the same choice nine times: search by define key if it is not empty, otherwise by position. If I threaded the failure callback through all eighteen calls, it would be easy to miss one. It is safer to let the `when` pick only the category list and make the key-or-position choice once after it. "SERVER" stays special, because it builds its item directly through `newItemLocal` and searches no list. The category names and the lists they map to stay as they are.

Take a saved effect with `keyEffect` "Dark", an empty `typeDefineEffect` and position 3, loaded while the controller is null. Under the present lines, `controllerVideoEffect!!` throws and the load ends there. Under the new lines, `addItem` calls `onAddFailed` with "the effect controller is missing", the loader logs the category, the define key, the position and that reason, and the next item starts. If the controller exists but no dark effect has old position 3, the present lines call `onAddSuccess` silently. The new lines report "no effect at old position 3 in category Dark".

In the loader, progress has to move for a skipped item too, otherwise the total would fall short. I put the existing three steps (add `stepPercent`, report it, load the rest) into one local lambda, `loadNext`, and run it on either outcome. With a `stepPercent` of 5 and a second item that fails, `onPercent` still gets 5 and then 10 if `percentCurrent` starts at 0. The order of the items does not change either.

Skipping has a cost that I accept knowingly. If the timeline is not there yet, every item in the list is skipped, and the project opens without its effects instead of crashing. Saving it afterwards would probably lose them, so the log entry per effect matters. Waiting for the timeline would be a better answer to that one case, but it means coordinating the load with the view setup, which is a separate change.

Duplication already has a user-facing message for an empty span, `message_duplicate_failed`. I reuse it for the other failures, because a new text would need a string resource outside this class. Judging by its name the wording is general, but that should still be checked. A small helper logs the reason and shows the toast, so all the failure paths of `duplicate` look the same to the user.

One of those paths is easy to overlook: an item is selected, but the controller returns no current effect. Today the `if` simply has no `else`, so the tap has no visible result. It now shows the same toast. For an empty span, for example when the start and end frames are both 1000, the user sees exactly what is shown today.

The surrounding comments need care, since several describe the old contract. The notes that a missing controller ends without a callback, that an unknown value calls `onAddSuccess`, and that `addItem` dereferences the timeline manager with `!!` would all become false. `findAndNewItem` still uses `!!` on the timeline manager, but it is reached only through `addItem`, which has checked it by then. The remark that a chain stops if an item never calls back stays true for the effect implementations themselves, so I keep it. Nothing public changes shape: the editor activity still constructs the manager, calls `init` and asks `isBackContinue`, and `isAllowHideLoading` stays available to the themes code and to the base effect class.

A test should load a list whose middle entry has an unknown category and check that its neighbours are added in order, that `onPercent` advances for all three, and that `onDone` runs once. A second case should run the same load without a controller and expect completion, not an exception. For duplication, a define key that matches nothing should add no item and show the failure toast, and a valid one should add one item and show no toast.

@@ -153,88 +153,43 @@
      * Within each category, a non-empty typeDefineEffect is matched against keyDefineEffect;
      * otherwise positionInAdapter is matched against indexPositionInAdapterOld. Example: keyEffect
      * "Dark" with an empty typeDefineEffect and position 3 searches managerItemDarkEffect for the
-     * entry whose old index is 3.
-     */
-    private fun addItem(itemDataEffect: ItemEffectData, onAddSuccess: () -> Unit) {
+     * entry whose old index is 3. An item that cannot be added is reported to onAddFailed with the
+     * reason, and onAddSuccess is not called for it.
+     */
+    private fun addItem(itemDataEffect: ItemEffectData, onAddSuccess: () -> Unit, onAddFailed: (reason: String) -> Unit) {
         val controllerVideoEffect = mainEditorActivity.customViewMain?.controllerVideoEffects
         val position = itemDataEffect.positionInAdapter
         val keyDefineEffect = itemDataEffect.typeDefineEffect
         MyLog.d("loadProjectNextEffect", "addItem itemDataEffect.keyInHasMap = ${itemDataEffect.keyInHasMap} itemDataEffect.keyTypeCateEffect = ${itemDataEffect.keyEffect}")
         MyLog.d("loadProjectNextEffect", "position = $position keyDefineEffect = $keyDefineEffect")
-        // keyEffect picks the category list to search. An unknown value adds nothing and calls
-        // onAddSuccess, so a loadProject chain goes on.
-        when (itemDataEffect.keyEffect) {
-            "SERVER"-> {
+        // Both are checked before any item is built, so an effect that comes too early is reported
+        // to the caller instead of crashing the editor.
+        val timeLine = managerCustomViewItemInTimeLine ?: return onAddFailed("the effect timeline is not created yet")
+        if (controllerVideoEffect == null) return onAddFailed("the effect controller is missing")
+        // keyEffect picks the category list to search.
+        val listEffect = when (itemDataEffect.keyEffect) {
+            "SERVER" -> {
                 // SERVER items skip the category lists: a fresh ItemVideoEffect builds the item
                 // through newItemLocal and forwards onAddSuccess.
-                ItemVideoEffect(mainEditorActivity,controllerVideoEffect as ControllerEffects).newItemLocal(mainEditorActivity, controllerVideoEffect, managerCustomViewItemInTimeLine!!, itemDataEffect, onAddSuccess)
-            }
-            "Body" -> {
-                if (keyDefineEffect.isNotEmpty()) {
-                    findAndNewItem(keyDefineEffect, controllerVideoEffect!!.managerItemCateBodyEffect!!.listObject, itemDataEffect, onAddSuccess)
-                } else {
-                    findAndNewItem(position, controllerVideoEffect!!.managerItemCateBodyEffect!!.listObject, itemDataEffect, onAddSuccess)
-                }
-            }
-
-            "Dark" -> {
-                if (keyDefineEffect.isNotEmpty()) {
-                    findAndNewItem(keyDefineEffect, controllerVideoEffect!!.managerItemDarkEffect!!.listObject, itemDataEffect, onAddSuccess)
-                } else {
-                    findAndNewItem(position, controllerVideoEffect!!.managerItemDarkEffect!!.listObject, itemDataEffect, onAddSuccess)
-                }
-            }
-            "Basic" -> {
-                if (keyDefineEffect.isNotEmpty()) {
-                    findAndNewItem(keyDefineEffect, controllerVideoEffect!!.managerItemBasicEffect!!.listObject, itemDataEffect, onAddSuccess)
-                } else {
-                    findAndNewItem(position, controllerVideoEffect!!.managerItemBasicEffect!!.listObject, itemDataEffect, onAddSuccess)
-                }
-            }
-            "Bling" -> {
-                if (keyDefineEffect.isNotEmpty()) {
-                    findAndNewItem(keyDefineEffect, controllerVideoEffect!!.managerItemBlingEffect!!.listObject, itemDataEffect, onAddSuccess)
-                } else {
-                    findAndNewItem(position, controllerVideoEffect!!.managerItemBlingEffect!!.listObject, itemDataEffect, onAddSuccess)
-                }
-            }
-            "Comic" -> {
-                if (keyDefineEffect.isNotEmpty()) {
-                    findAndNewItem(keyDefineEffect, controllerVideoEffect!!.managerItemComicEffect!!.listObject, itemDataEffect, onAddSuccess)
-                } else {
-                    findAndNewItem(position, controllerVideoEffect!!.managerItemComicEffect!!.listObject, itemDataEffect, onAddSuccess)
-                }
-            }
-            "Party" -> {
-                if (keyDefineEffect.isNotEmpty()) {
-                    findAndNewItem(keyDefineEffect, controllerVideoEffect!!.managerPartyItemEffect!!.listObject, itemDataEffect, onAddSuccess)
-                } else {
-                    findAndNewItem(position, controllerVideoEffect!!.managerPartyItemEffect!!.listObject, itemDataEffect, onAddSuccess)
-                }
-            }
-            "Split" -> {
-                if (keyDefineEffect.isNotEmpty()) {
-                    findAndNewItem(keyDefineEffect, controllerVideoEffect!!.managerItemSplitEffect!!.listObject, itemDataEffect, onAddSuccess)
-                } else {
-                    findAndNewItem(position, controllerVideoEffect!!.managerItemSplitEffect!!.listObject, itemDataEffect, onAddSuccess)
-                }
-            }
-            "Variety" -> {
-                if (keyDefineEffect.isNotEmpty()) {
-                    findAndNewItem(keyDefineEffect, controllerVideoEffect!!.managerItemVarietyEffect!!.listObject, itemDataEffect, onAddSuccess)
-                } else {
-                    findAndNewItem(position, controllerVideoEffect!!.managerItemVarietyEffect!!.listObject, itemDataEffect, onAddSuccess)
-                }
-            }
-
-            "Glitch" -> {
-                if (keyDefineEffect.isNotEmpty()) {
-                    findAndNewItem(keyDefineEffect, controllerVideoEffect!!.managerItemGlitchEffect!!.listObject, itemDataEffect, onAddSuccess)
-                } else {
-                    findAndNewItem(position, controllerVideoEffect!!.managerItemGlitchEffect!!.listObject, itemDataEffect, onAddSuccess)
-                }
-            }
-            else -> onAddSuccess()
+                ItemVideoEffect(mainEditorActivity, controllerVideoEffect as ControllerEffects).newItemLocal(mainEditorActivity, controllerVideoEffect, timeLine, itemDataEffect, onAddSuccess)
+                return
+            }
+            "Body" -> controllerVideoEffect.managerItemCateBodyEffect?.listObject
+            "Dark" -> controllerVideoEffect.managerItemDarkEffect?.listObject
+            "Basic" -> controllerVideoEffect.managerItemBasicEffect?.listObject
+            "Bling" -> controllerVideoEffect.managerItemBlingEffect?.listObject
+            "Comic" -> controllerVideoEffect.managerItemComicEffect?.listObject
+            "Party" -> controllerVideoEffect.managerPartyItemEffect?.listObject
+            "Split" -> controllerVideoEffect.managerItemSplitEffect?.listObject
+            "Variety" -> controllerVideoEffect.managerItemVarietyEffect?.listObject
+            "Glitch" -> controllerVideoEffect.managerItemGlitchEffect?.listObject
+            else -> return onAddFailed("unknown category ${itemDataEffect.keyEffect}")
+        }
+        if (listEffect == null) return onAddFailed("category ${itemDataEffect.keyEffect} has no effect list")
+        if (keyDefineEffect.isNotEmpty()) {
+            findAndNewItem(keyDefineEffect, listEffect, itemDataEffect, onAddSuccess, onAddFailed)
+        } else {
+            findAndNewItem(position, listEffect, itemDataEffect, onAddSuccess, onAddFailed)
         }
     }
 
@@ -263,12 +218,19 @@
                 "addListItemEffectData listItemEffectData.size = ${listItemEffectData.size}"
             )
             // Items load one at a time. The next one starts only from inside the previous item's
-            // onAddSuccess, so items keep their list order. If any item never calls back, the
-            // chain stops and onDone is never called.
-            addItem(itemEffect) {
+            // callback, so items keep their list order. An item that cannot be added is logged and
+            // skipped. If any item never calls back, the chain stops and onDone is never called.
+            val loadNext = {
                 percentCurrent += stepPercent
                 onPercent(percentCurrent)
                 addListItemEffectData(listItemEffectData, onDone, onPercent)
+            }
+            addItem(itemEffect, loadNext) { reason ->
+                MyLog.d(
+                    "loadProjectNextEffect",
+                    "effect not restored: keyEffect = ${itemEffect.keyEffect} typeDefineEffect = ${itemEffect.typeDefineEffect} positionInAdapter = ${itemEffect.positionInAdapter} reason = $reason"
+                )
+                loadNext()
             }
         } else {
             MyLog.d("loadProjectNextEffect", "addListItemEffectData listItemEffectData.size = 0")
@@ -334,53 +296,63 @@
                 newItemData.endIndexFrame = newItemData.startIndexFrame + distance
                 if (newItemData.endIndexFrame > CustomViewMain.totalFrame) newItemData.endIndexFrame = CustomViewMain.totalFrame
                 if (newItemData.startIndexFrame == newItemData.endIndexFrame) {
-                    T.show(
-                        mainEditorActivity.getString(R.string.message_duplicate_failed),
-                        Toast.LENGTH_SHORT
-                    )
+                    showDuplicateFailed("no room left at the playhead")
                     return
                 }
-                // The duplicate goes through the same addItem path as loading, but its completion
-                // callback is empty.
-                addItem(newItemData) {
-                }
-            }
-        }
+                // The duplicate goes through the same addItem path as loading. Nothing is left to
+                // do on success, but a failure is shown to the user.
+                addItem(newItemData, {}) { reason ->
+                    showDuplicateFailed(reason)
+                }
+            } else {
+                showDuplicateFailed("the controller has no current effect")
+            }
+        }
+    }
+
+    /**
+     * The reason goes to the log only. The user sees the same message for every failed duplicate.
+     */
+    private fun showDuplicateFailed(reason: String) {
+        MyLog.d(tag, "duplicate failed: $reason")
+        T.show(
+            mainEditorActivity.getString(R.string.message_duplicate_failed),
+            Toast.LENGTH_SHORT
+        )
     }
 
     private fun fillData() {
     }
 
     /**
-     * Finds the entry by adapter position. If there is no controller, it returns without calling
-     * onAddSuccess, so a loadProject chain stops there.
-     */
-    private fun findAndNewItem(position: Int, list: java.util.ArrayList<ItemEffect>, itemDataEffect: ItemEffectData, onAddSuccess: () -> Unit) {
-        val controllerVideoEffect = mainEditorActivity.customViewMain?.controllerVideoEffects ?: return
+     * Finds the entry by adapter position. If there is no controller or no match, nothing is
+     * created and onAddFailed gets the reason, so a loadProject chain can go on.
+     */
+    private fun findAndNewItem(position: Int, list: java.util.ArrayList<ItemEffect>, itemDataEffect: ItemEffectData, onAddSuccess: () -> Unit, onAddFailed: (reason: String) -> Unit) {
+        val controllerVideoEffect = mainEditorActivity.customViewMain?.controllerVideoEffects ?: return onAddFailed("the effect controller is missing")
         list.forEach {
-            // Only the first match is used. With no match nothing is created and onAddSuccess is
-            // called so a load chain can go on.
+            // Only the first match is used.
             if (it.indexPositionInAdapterOld == position) {
                 it.baseItemEffect.newItem(mainEditorActivity, controllerVideoEffect as ControllerEffects, managerCustomViewItemInTimeLine!!, itemDataEffect, onAddSuccess)
                 return
             }
         }
-        onAddSuccess()
+        onAddFailed("no effect at old position $position in category ${itemDataEffect.keyEffect}")
     }
 
     /**
      * Finds the entry by define key, with the same rules as the position version: the first match
-     * wins, and a missing controller ends without a callback.
-     */
-    private fun findAndNewItem(keyDefineEffect: String, list: java.util.ArrayList<ItemEffect>, itemDataEffect: ItemEffectData, onAddSuccess: () -> Unit) {
-        val controllerVideoEffect = mainEditorActivity.customViewMain?.controllerVideoEffects ?: return
+     * wins, and a missing controller or entry is reported to onAddFailed.
+     */
+    private fun findAndNewItem(keyDefineEffect: String, list: java.util.ArrayList<ItemEffect>, itemDataEffect: ItemEffectData, onAddSuccess: () -> Unit, onAddFailed: (reason: String) -> Unit) {
+        val controllerVideoEffect = mainEditorActivity.customViewMain?.controllerVideoEffects ?: return onAddFailed("the effect controller is missing")
         list.forEach {
             if (it.keyDefineEffect == keyDefineEffect) {
                 it.baseItemEffect.newItem(mainEditorActivity, controllerVideoEffect as ControllerEffects, managerCustomViewItemInTimeLine!!, itemDataEffect, onAddSuccess)
                 return
             }
         }
-        onAddSuccess()
+        onAddFailed("no effect with key $keyDefineEffect in category ${itemDataEffect.keyEffect}")
     }
 
     /**
@@ -486,8 +458,8 @@
                 null
             ) as FrameLayout
 
-            // The timeline manager exists only from this point on, yet addItem, findAndNewItem and
-            // the SERVER branch dereference it with !!.
+            // The timeline manager exists only from this point on. addItem checks for it and
+            // reports any effect that comes earlier as failed.
             managerCustomViewItemInTimeLine = ManagerCustomViewItemInTimeLine(mainEditorActivity, layoutContainer!!)
             managerCustomViewItemInTimeLine?.onSizeHashMapChange = onSizeHashMapChange
 
